Other procedures can trigger the shield counter reset through the public `execute(world, entity)`, but they always get the same fixed two-unit delay the tick handler uses. A procedure that needs the counters cleared right away, such as one reacting to a flask or a parry, cannot get that. It also cannot pick a different wait. By the time the queued task runs, the blocking state may have changed, so the wrong set of counters gets cleared. Callers should be able to choose the delay, including an immediate reset. Existing calls must keep today's behaviour.

Right now every path into the private `execute` with a non-null entity ends in `BandanaknightsBattleFlasksMod.queueServerWork(2, () -> { ... })`. Both the player tick handler and the public two-argument overload go through it, so the delay is a literal 2 with no way to change it. The task checks `isBlocking()` only when it finally runs. It then clears `icoff` and `nb3` for a non-blocking entity, or `fc`, `fce` and `nb3` for a blocking one. Because the blocking check is deferred, what a caller asks for and what it gets can differ whenever the entity's state changes during the wait.

Another procedure that wants the counters cleared at the moment it acts has no option. It calls `execute(world, entity)` and the decision is made two units later. Take a player who is blocking at the moment of the call. If they lower the shield during those two units, `fc` and `fce` survive, and `icoff` and `nb3` are cleared instead. The caller cannot get an immediate reset or a wait of its own choosing.

The smallest change is to let the delay come in from outside. The private `execute` gains an `int delay` parameter. The tick handler and the existing two-argument overload pass a named constant holding 2, so their behaviour stays exactly as it is. A new public three-argument overload passes the caller's value through. I am keeping the old overload with its signature unchanged because other procedures probably call it. The constant is public so a caller can reuse the default without copying the literal.

For the immediate case I am not handing 0 to `queueServerWork`. How that queue treats a zero wait is defined elsewhere, and it probably still defers to a later server tick. Instead, the lambda becomes a `Runnable` held in a local. When `delay <= 0` I call `run()` directly, and otherwise I pass the same `Runnable` to `queueServerWork(delay, reset)`. The call site already hands a lambda there, so its parameter is probably a `Runnable` or a compatible functional type, and passing the variable should compile the same way. This keeps the reset body untouched, so the two branches and their `markSyncDirty` calls are identical on both paths. I am not extracting the body into a separate method because that would move far more code than the feature needs.

There are a few edge cases. A negative delay is treated like zero and runs at once, rather than being rejected or forwarded to the queue with unclear meaning. The null-entity early return still comes first, so nothing runs or is queued for a null entity. On the immediate path the blocking check reads the state at call time, and that is the point of it. Two comments become false and need updating. The one above the queueing says blocking is read two units later, and it should now say it is read when the reset runs. The header describes a single public overload and should mention the delay choice. The header's line about what the tick handler does remains correct.

Two examples, for a living player who is blocking at the call. Under the present code, `execute(world, player)` queues the task for 2 units. If the player stops blocking before it runs, `icoff` and `nb3` become 0 while `fc` and `fce` keep their values. Under the new code the same call does exactly that, still with a delay of 2. `execute(world, player, 0)` instead clears `fc`, `fce` and `nb3` at once, leaves `icoff` alone, and queues nothing.

A test should pin down four things. The tick handler and the two-argument overload still queue with a delay of 2. A delay of 0 or below applies the reset synchronously, with the branch chosen from the blocking state at call time. A positive delay other than 2 is forwarded unchanged to the queue. A null entity does nothing on any path.

@@ -1,9 +1,10 @@
 /*
  * At the end of each player tick, this queues a task that resets per-player counters depending on
- * whether the entity is blocking. Both the tick handler and the public overload lead into the
- * private execute, and the overload passes no event. Entities that are not blocking get icoff
- * cleared, blocking ones get fc and fce cleared, and nb3 in persistent data is zeroed in both
- * cases.
+ * whether the entity is blocking. The tick handler and both public overloads lead into the private
+ * execute, and the overloads pass no event. The overload without a delay uses the same delay as the
+ * tick handler; a delay of zero or less runs the reset at once instead of queueing it. Entities that
+ * are not blocking get icoff cleared, blocking ones get fc and fce cleared, and nb3 in persistent
+ * data is zeroed in both cases.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -21,21 +22,30 @@
 
 @EventBusSubscriber
 public class ShieldResetProcedure {
+	// Delay, in server work units, used by the tick handler and the overload without a delay.
+	public static final int DEFAULT_RESET_DELAY = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), DEFAULT_RESET_DELAY);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_RESET_DELAY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// A delay of zero or less resets immediately; a positive delay queues the reset.
+	public static void execute(LevelAccessor world, Entity entity, int delay) {
+		execute(null, world, entity, delay);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int delay) {
 		// A null entity returns here, before anything is queued.
 		if (entity == null)
 			return;
-		// Blocking state is read when the queued task runs, two units later, not at tick time.
-		BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
+		// Blocking state is read when the reset runs, which for a positive delay is that many units
+		// after the call, not at tick time.
+		Runnable reset = () -> {
 			if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.isBlocking())) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -61,6 +71,11 @@
 				}
 				entity.getPersistentData().putDouble("nb3", 0);
 			}
-		});
+		};
+		if (delay <= 0) {
+			reset.run();
+		} else {
+			BandanaknightsBattleFlasksMod.queueServerWork(delay, reset);
+		}
 	}
 }
